Turning the device or any other configuration change recreates the talk list screen and throws away the user's filter. Whatever province and topic were picked from the popups, and whether the My talks tab was open, are replaced by the values the screen was first opened with: the launching intent, the device location and All talks. Users who rotate mid-browse have to pick everything again. The screen should come back after recreation showing the same province, the same topic and the same tab. If the user has since logged out, it should fall back to All talks.

Today onCreate decides the filter from only two sources. The province comes from EXTRA_PROVINCE_ID when that extra is not -1, and otherwise from LocationHelper. The topic id goes into talkCategoryId from EXTRA_TALK_CATEGORY_ID. The tab mode is fixed at categoryId = -1, which means All talks. The savedInstanceState bundle is passed to super and then ignored. When the platform recreates the activity, every choice the user made after launch is lost.

Those choices are held in currentProvince and currentCategory and are changed by the popups. The province listener resets page to 0 and calls loadTalks, and it probably also assigns currentProvince. The tab lives in categoryId. None of it is written anywhere the platform keeps across recreation, because the activity has no onSaveInstanceState. This is the gap to close, and it belongs to this screen's own job of showing talks for a chosen province, topic and tab.

The startup sequence decides how the values can be restored. When the topics arrive, the category callback sets currentCategory to findCategoryById(talkCategoryId) and then calls showAllTalks. So the topic is restored simply by putting the saved topic id into talkCategoryId before the loader is started. The callback then resolves it against the freshly loaded list exactly as it does for the intent extra. I prefer this to saving and reinstating the TalkCategoryDTO object. The callback overwrites currentCategory anyway, so a restored object would be replaced at once.

The province is different. Nothing later recomputes it, and onCreate uses it straight away for locationEdit. So I store currentProvince itself with putSerializable. The class already travels as a Serializable: it is read back with getSerializableExtra in onActivityResult and copied into ArrayList extras. When a saved province exists, it wins over both the intent and LocationHelper. When it is absent, the existing order applies unchanged.

For the saved topic id I write currentCategory.getID() when currentCategory is set. If the activity is recreated before the topics have loaded, currentCategory is still null, and in that case I fall back to talkCategoryId, the value chosen at creation. A quick second rotation then keeps the original intent's topic rather than dropping it.

The tab is the awkward part. The callback always ends with showAllTalks, and that callback is not something I want to touch from here. Calling showMyTalks from onCreate does not work either, because loadTalks reads currentCategory.getID() and currentCategory is null until the topics arrive. So I keep a pending flag, restoreMyTalks, which onCreate reads from the bundle. The first showAllTalks call checks it. If it is set, the flag is cleared, and when the user is still logged in the method delegates to showMyTalks and returns. If the user has logged out in the meantime, it continues into the normal All talks path. That also avoids showAllTalks raising the login-required alert on a screen the user did not ask for.

Could the flag misfire on a user's tap? A tap on the All talks tab reaches showAllTalks only when categoryId != -1. While the restore is pending, categoryId is still -1, so a tap cannot consume the flag by accident. The only caller that reaches it first is the topic callback, which is the one I want. A tap on My talks during that window goes through showMyTalks and then loadTalks with a null currentCategory. That fails the same way it does today, so the change neither causes nor fixes it.

onSaveInstanceState writes the tab as categoryId != -1 || restoreMyTalks. The second half covers recreation twice in a row before the topics load. In that case categoryId is still -1 even though the user really was in My talks, and the pending flag is the only record of it.

Take an example. A user opens the screen with no extras, so the province comes from LocationHelper. They pick province P and topic 5, then switch to My talks as user 42, which makes categoryId 42. Then they rotate. Under the present lines the new activity shows the LocationHelper province again, talkCategoryId -1, categoryId -1, and the callback loads All talks for findCategoryById(-1). Under the new lines the bundle holds P, the id 5 and true. onCreate sets currentProvince to P and locationEdit to P's name, and talkCategoryId to 5. The callback sets currentCategory to topic 5 and calls showAllTalks. That call sees the flag, clears it, and calls showMyTalks, which sets categoryId to 42, page to 0 and loads the first page.

Second case: the same user rotates while on All talks with province P and topic 5, but before the topics request has finished. currentCategory is null, so the saved id is the creation-time talkCategoryId. The saved tab flag is false because categoryId is -1 and nothing is pending. The recreated screen shows P and asks for the same topic it asked for before.

I do not save page. A restored page above 0 would make loadTalks fetch only that page into a fresh list, and the talks already shown are not kept. Starting again from page 0, as both tab methods already do, is the honest result. The popups also stay closed after recreation, because onCreate still hides all three and leaves popupState at stateNone. The bundle keys are private string constants that live only in the saved state. They touch no server request and no stored format.

Two comments need mending. The header says onCreate picks the province from the intent or LocationHelper, and the comment above the province choice says the same. Both now have to mention saved state first. The showAllTalks behaviour change also gets its own comment, because a reader would not expect that method to open My talks. If the restored topic id no longer matches any loaded topic, findCategoryById returns null. That is the same outcome as a stale intent extra today, so the restore adds no new failure there.

A test should recreate the activity after choosing a province, a topic and My talks. It should check that locationEdit shows the chosen province and that the first request after the topics load carries the same province id, the same topic id and the user id. A second test should log out before recreation and expect All talks without the login alert. A third should recreate twice before the topics arrive and still land on My talks with the intent's topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of talks filtered by province and topic, with one tab for all talks
  * and one for the logged-in user's own. onCreate looks up views and fragments, picks the starting
- * province from the intent or LocationHelper, builds the province list and requests topics through
+ * province from saved state, the intent or LocationHelper, builds the province list and requests
+ * topics through FTalkCategoryLoader. After a recreation, the province, topic and tab saved by
+ * onSaveInstanceState come back, with My talks reopened once the topics have loaded. Requests go
  * FTalkCategoryLoader. loadTalks then requests pages through FTalkLoader, and setupAdapter binds
  * the talks list with a load-more footer. popupState records which popup is open so back and pause
  * close it first, and the create and detail screens report changes through onActivityResult.
@@ -113,6 +115,14 @@
 	/** Current State = Province Popup */
 	private final int stateProvince = 4;
 	
+	// Keys of the filter kept across recreation by onSaveInstanceState and read back in onCreate.
+	/** Saved province shown when the activity was destroyed */
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	/** Saved topic id, resolved again once the topics have loaded */
+	private static final String STATE_TALK_CATEGORY_ID = "STATE_TALK_CATEGORY_ID";
+	/** Saved tab, true when My talks was shown */
+	private static final String STATE_MY_TALKS = "STATE_MY_TALKS";
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -215,6 +225,10 @@
 	
 	// Tab mode: -1 for All talks, otherwise the logged-in user's id for My talks.
 	private int categoryId;
+	
+	// Set in onCreate when the activity is recreated from My talks; the first showAllTalks call
+	// clears it and opens My talks instead, because the topics must be loaded before loadTalks.
+	private boolean restoreMyTalks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,9 +277,21 @@
 		int provinceID = getIntent().getIntExtra("EXTRA_PROVINCE_ID", -1);
 		
 		talkCategoryId = getIntent().getIntExtra("EXTRA_TALK_CATEGORY_ID", -1);
-		// An EXTRA_PROVINCE_ID of -1, which is also the result when the extra is absent, falls
-		// back to the province from LocationHelper; any other id is loaded from ProvinceDao.
-		if(provinceID == -1){
+		
+		// After a recreation the saved filter replaces the intent values: the topic id is resolved
+		// by the category callback, and the tab is reopened by the first showAllTalks call.
+		DDAUProvinceDTO savedProvince = null;
+		if(savedInstanceState != null){
+			savedProvince = (DDAUProvinceDTO) savedInstanceState.getSerializable(STATE_PROVINCE);
+			talkCategoryId = savedInstanceState.getInt(STATE_TALK_CATEGORY_ID, talkCategoryId);
+			restoreMyTalks = savedInstanceState.getBoolean(STATE_MY_TALKS, false);
+		}
+		// A saved province wins. Otherwise an EXTRA_PROVINCE_ID of -1, which is also the result
+		// when the extra is absent, falls back to the province from LocationHelper; any other id
+		// is loaded from ProvinceDao.
+		if(savedProvince != null){
+			currentProvince = savedProvince;
+		}else if(provinceID == -1){
 			currentProvince = LocationHelper.getInstance(getApplicationContext()).getProvince();
 		}else{
 			currentProvince = ProvinceDao.getById(provinceID);
@@ -435,6 +461,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the talks and the page are loaded again from page 0.
+		if(currentProvince != null)
+			outState.putSerializable(STATE_PROVINCE, currentProvince);
+		// Before the topics arrive currentCategory is still null, so the id picked in onCreate is
+		// kept instead.
+		outState.putInt(STATE_TALK_CATEGORY_ID,
+				currentCategory != null ? currentCategory.getID() : talkCategoryId);
+		// A restore that has not run yet still counts as My talks.
+		outState.putBoolean(STATE_MY_TALKS, categoryId != -1 || restoreMyTalks);
+	}
+	
 	public void openUserDetail(int uid){
 		showProgress("",getResources().getString(R.string.str_processing));
 		Intent userProfileI = new Intent(this, UserDetailActivity.class);
@@ -450,6 +490,16 @@
 	}
 	
 	public void showAllTalks() {
+		// After a recreation from My talks, the first call opens My talks again, provided the
+		// user is still logged in; otherwise it falls through to All talks without an alert.
+		if(restoreMyTalks){
+			restoreMyTalks = false;
+			if(UserAccountHelper.getInstance(getApplicationContext()).isLoggedIn()){
+				showMyTalks();
+				return;
+			}
+		}
+		
 		allTalkTab.setBackgroundColor(0x11000000);
 		myTalkTab.setBackgroundColor(0x00FFFFFF);
 
